The exit screen decides only once, when it opens, whether its grid shows the live app list or the copy saved in preferences. If it opens offline, it keeps showing the saved copy after the connection comes back. The grid stays behind the network for as long as the screen is open. The reverse case also stays stale.

The grid should follow the connection while the screen is in front, in either direction. It should use the same three-way choice it uses today. The first display's one-time shuffle should not run again, and taps must keep opening the links of the list actually on screen.

Today the whole grid decision sits inside onCreate in one try block. If MainActivity.backAppList has at least one entry, the block checks isNetworkConnected. When online, it hands backAppList to a new AdListAdapter. When offline, it loads the saved copy under MainActivity.backListKey, assigns it to shownApps and hands that to the adapter. Then it shuffles backAppList in place. If the in-memory list is empty, it falls back to the saved copy when that copy is non-null and non-empty. Otherwise the grid gets no adapter. Any exception is swallowed.

The weakness is that this runs exactly once. Nothing reacts to connectivity afterwards. The screen has no lifecycle methods besides onCreate and an empty onBackPressed, so the user cannot leave it with the back key and it tends to stay in front for a while. Say it opens with no network, the user turns Wi-Fi on, and then taps a cell. The grid still shows the saved copy, and the tap listener opens that copy's link because shownApps points at it. The rate button and grid taps check isNetworkConnected on every click, so the screen already treats the connection as something that changes. Only the grid is frozen.

I will pull the selection into one private method, showApps, and call it from onCreate and again whenever the connection state differs from the one the grid was built for. The method keeps the same three cases in the same order and keeps the swallowing catch. That way the first display looks exactly as it does today. The method remembers in a new field, shownConnected, whether the network was connected when it last filled the grid. The refresh logic then compares the current state against that field and skips reloading when nothing has changed.

The one-time shuffle needs care. Today Collections.shuffle(MainActivity.backAppList) runs right after the adapter is set in the non-empty branch. In the online case the adapter holds that same list object, so the reorder happens before the first draw and the user sees a shuffled grid. If a refill shuffled again, the cells would jump around every time the connection flickered. Because the list is the shared static one, MainActivity's order would also churn. So showApps takes a boolean and only shuffles when it is true. onCreate passes true and refills pass false. The shuffle still sits after the adapter is set and inside the try, so an exception from loading skips it, just as now.

In the online case the present code never assigns shownApps. It relies on the field initializer, which copies the MainActivity.backAppList reference at construction. That is fine for a one-shot screen. Once the grid can flip from the saved copy back to the live list, though, shownApps has to be pointed at backAppList explicitly, or taps would keep indexing the saved copy while the grid shows the live one. That would break the rule in the header comment that shownApps must be the list the adapter was given. So the online branch now assigns shownApps = MainActivity.backAppList, and both branches build the adapter from shownApps.

The fallback branch calls loadAppList three times: once for the null check, once for the size check, and once for the list it shows. Each call parses the preference JSON again, and the old comment says so. Since this branch may now run more than once per screen, I load once into a local and test it for null and size. The condition is the same as before, null or size at most zero means nothing is shown, so no outcome changes.

For detection I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The receiver only acts while the screen is in front, and it cannot leak past the activity. Both ways out of the screen pass through onPause. The yes button calls finishAffinity and finish, and the no button starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which finishes this screen. A manifest-declared receiver would be wrong here. It would fire with no activity to update, and recent platform versions no longer deliver this action to manifest receivers anyway. Registering in onCreate and unregistering in onDestroy would also work. Then the grid would be rebuilt while the screen is hidden behind the store, though, and onResume has to check anyway.

The onResume check covers one case specifically. The rate button sends the user to the store, and the connection may change while they are there. When they come back, onResume compares isNetworkConnected against shownConnected and refills if they differ. On the first onResume after onCreate the two agree, so nothing extra happens and the shuffled first display stays as it is. Registering may also deliver the sticky connectivity broadcast at once. The receiver makes the same comparison, so that delivery is a no-op when the state has not changed.

When neither source has anything, the first call still leaves the grid without an adapter, as today. A later refill in that state keeps whatever adapter the grid already has rather than clearing it. I think that is the right call: an empty grid is no better than a slightly stale one. In practice the sources rarely disappear while the screen is open. In the offline branch, a null saved copy still goes into the adapter exactly as before. I am not changing that behaviour, because this task is about reacting to the network, not about the loading contract.

Take a concrete case. backAppList holds six apps and the saved copy holds four older entries. The screen opens offline. Today and after the change alike, the grid shows the four saved entries and shownApps is that copy. Then the connection comes up. Today nothing happens: the grid keeps four cells, and tapping position 2 opens the third saved entry's subtitle link. With the new code the receiver sees isNetworkConnected true against shownConnected false and calls showApps(false). The grid now shows the six live apps in the order the first shuffle left them, and position 2 opens the third live entry's link. If the connection drops again, the grid goes back to the four saved entries.

A second case: backAppList is empty and the saved copy holds three entries. The grid shows those three whatever the network state. On a connectivity flip the refill takes the fallback branch again and shows the same three entries. The only cost is one parse and a fresh adapter, and the user sees no difference. Taps still do nothing while offline, because the click listener keeps its own isNetworkConnected guard. I am leaving that guard and its toast alone.

Everything runs on the main thread. Receivers registered without a handler get onReceive there, and the click listener runs there too. So shownApps and adapter are never swapped under a tap in progress. The new imports are BroadcastReceiver and IntentFilter from android.content. ConnectivityManager is already imported. Two comments no longer hold. The header's description of a choice made once needs a sentence about refills, and the shuffle comment claims shownApps sees the new order even in the offline case, where it does not. Both get corrected.

A test should build on the existing backFromHome flow. It should open the screen offline with both lists populated and differently sized, check the adapter count and the link that a tap at a given position opens, then report connectivity and send the connectivity broadcast. It should then assert that the count matches backAppList, that the same position opens the live list's link, and that backAppList's order did not change during the refill. A reverse test, online first and then offline, should show the saved copy again. Going through onPause and onResume with an unchanged state should leave the same adapter instance in place.

@@ -3,15 +3,18 @@
  * quit, or return to MainActivity. The grid uses the app lists that MainActivity fills. It shows
  * the in-memory backAppList when that list has entries, and otherwise the copy saved in default
  * shared preferences under backListKey. Grid taps open the tapped cell's link through shownApps,
- * so shownApps has to refer to the same list the adapter was given.
+ * so shownApps has to refer to the same list the adapter was given. While the screen is in
+ * front, the choice between the two lists is made again whenever the connection comes or goes.
  */
 package vbl.fontstudio.splash;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -33,8 +36,12 @@
 
 public class Exit_Ad extends Activity {
 	AdListAdapter adapter;
-	/** The apps that the grid shows, whose links its taps open. */
+	/** The apps that the grid shows, whose links its taps open. Replaced whenever the grid is refilled. */
 	ArrayList<AdItem> shownApps = MainActivity.backAppList;
+	/** Whether the network was connected when the grid was last filled. */
+	private boolean shownConnected;
+	/** Watches the connection while the screen is in front; null while paused. */
+	private BroadcastReceiver networkReceiver;
     private GridView gridView;
     RelativeLayout rateLayout;
     TextView yesButton, noButton;
@@ -49,6 +56,80 @@
     	  return (networkInfo != null && networkInfo.isConnectedOrConnecting());
     	 }
 	
+	/**
+	 * Picks the list for the grid and gives it to a new adapter. There are three cases. If the
+	 * in-memory list has entries, online shows it and offline shows the saved copy. If it is
+	 * empty but a non-empty saved copy exists, that copy is shown. If neither holds, the grid
+	 * keeps the adapter it has, none on the first fill. Any exception, a failed load included,
+	 * is swallowed. The connection state used for the choice is remembered, so a refill is only
+	 * needed once it changes.
+	 */
+	private void showApps(boolean shuffle) {
+		try{
+			boolean connected = isNetworkConnected();
+			shownConnected = connected;
+			if((MainActivity.backAppList.size()>=1)){
+				if(connected){
+					// Online, the grid shows the shared in-memory list itself.
+					shownApps = MainActivity.backAppList;
+				}
+				else{
+					// Offline, the saved copy replaces shownApps, so taps index the same list the
+					// adapter shows.
+					shownApps = MainActivity.loadAppList(Exit_Ad.this,MainActivity.backListKey);
+				}
+				adapter = new AdListAdapter(this,shownApps);
+				gridView.setAdapter(adapter);
+				// Reorders the shared static list in place, so MainActivity's list sees the new
+				// order too, and so does the grid when it is showing that list. Only the first
+				// fill shuffles, so refills do not move the cells around.
+				if(shuffle)
+					Collections.shuffle(MainActivity.backAppList);
+			}
+			else{
+				// Null means nothing was ever saved under the key.
+				ArrayList<AdItem> saved = MainActivity.loadAppList(Exit_Ad.this,MainActivity.backListKey);
+				if(saved!=null && saved.size()>0){
+					shownApps = saved;
+					adapter = new AdListAdapter(this,shownApps);
+					gridView.setAdapter(adapter);
+				}
+			}
+		}catch(Exception e){}
+	}
+
+	/**
+	 * Refills the grid if the connection changed while the screen was hidden, for example
+	 * while the store was open, and then watches for further changes. The broadcast that may
+	 * arrive on registering does nothing when the state is the one the grid was filled for.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(isNetworkConnected() != shownConnected)
+			showApps(false);
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(isNetworkConnected() != shownConnected)
+					showApps(false);
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Stops watching the connection; both ways off this screen pass through here.
+	 */
+	@Override
+	protected void onPause() {
+		if(networkReceiver != null){
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		super.onPause();
+	}
+
 	/**
 	 * Left empty, so the back key does nothing on this screen.
 	 */
@@ -125,46 +206,9 @@
 	            }
 	        });
 	        
-	        try{
-	        	
-	        	
-	        	// There are three cases. If the in-memory list has entries, online shows it and
-	        	// offline shows the saved copy. If it is empty but a non-empty saved copy exists,
-	        	// that copy is shown. If neither holds, the grid gets no adapter. Any exception, a
-	        	// failed load included, is swallowed.
-	        	if((MainActivity.backAppList.size()>=1)){
-	        	
-	        	if(isNetworkConnected()){
-	    		adapter = new AdListAdapter(this,MainActivity.backAppList);
-	    		gridView.setAdapter(adapter);
-	        	}
-	        	else{
-		    		// Offline, the saved copy replaces shownApps, so taps index the same list the
-		    		// adapter shows.
-		    		shownApps = MainActivity.loadAppList(Exit_Ad.this,MainActivity.backListKey);
-		    		adapter = new AdListAdapter(this,shownApps);
-		    		gridView.setAdapter(adapter);
-	        	}
-	        	// Reorders the shared static list in place, so MainActivity's list and shownApps
-	        	// see the new order too.
-	        	Collections.shuffle(MainActivity.backAppList);
-	        	}
-	        	else if (MainActivity.loadAppList(Exit_Ad.this,MainActivity.backListKey)!=null){
-	    		// Each loadAppList call parses the preference JSON again. Null means nothing was
-	    		// ever saved under the key.
-	    		if(!(MainActivity.loadAppList(Exit_Ad.this,MainActivity.backListKey).size()<=0))
-	    		{
-	        	shownApps = MainActivity.loadAppList(Exit_Ad.this,MainActivity.backListKey);
-	        	adapter = new AdListAdapter(this,shownApps);
-	    		gridView.setAdapter(adapter);
-	    		}
-	    		
-	    		
-	        	}
-	        	
-	    		
-	        	
-	        }catch(Exception e){}    
+	        // The first fill is the only one that shuffles the shared list; later refills keep
+	        // the order it already has.
+	        showApps(true);
 	        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 	            @Override
